The object controller keeps the last non-null result but says nothing about when it arrived or which source it came from. Screens therefore cannot tell whether the data shown is stale, or whether it came from the local store or the server. Periodic updates also fetch remotely on every tick, even if a manual remote refresh finished a few seconds earlier, which wastes a request. The controller should record when and from which source the last result arrived. It should also offer an opt-in setting so periodic updates wait until the last remote result is a full interval old. The default behaviour stays as it is.

Today the controller keeps only `content`, the last non-null object. `updateCallbacks` assigns it and notifies the per-call callback and the global one, and nothing else about the result survives. `getLastFetchData` hands back the object alone. A screen that wants to show "updated a minute ago" has nothing to go on. A screen that wants to know whether the current data is the cached copy or a server answer also has nothing to go on. The fetch mode is passed to the callbacks once and then lost. Callers already branch on that mode inside their callbacks, for example by treating a non-local result differently, so the information clearly matters to them. It just isn't kept.

The periodic side has a related gap. `updateDelayed` calls `fetchObjectWithMode(FETCH_MODE_REMOTE)` whenever `hasAlreadyLaunched` is true. It then schedules itself again after `periodicUpdatesTimeInterval` on a new Timer. The tick does not know whether a remote result arrived a moment ago through a manual refresh. With the default thirty-second interval, a pull-to-refresh at second 25 is followed by another remote request at second 30. The `isSyncing` guard does not help here because the first request has already completed.

My plan is to record three things in `updateCallbacks`, inside the branch where the object is non-null. The first is the wall-clock time of that result. The second is the fetch mode reported with it. The third, kept separately, is the time of the last result whose mode includes `FETCH_MODE_REMOTE`, tested with the existing `isMode` helper. I record only in the non-null branch because that is the only path that replaces `content`. The timestamps should describe the data that `getLastFetchData` returns, not a null answer that changed nothing. The mode I store is whatever the subclass reported to the wrapped callback, since that is the value `updateCallbacks` receives. Probably every subclass reports LOCAL or REMOTE for its own source, but a subclass that reported BOTH would still count as remote under `isMode`, and that is the right reading.

The local and remote times have to be separate. With FETCH_MODE_BOTH the local result usually lands first. Folding it into the same timestamp would make the data look freshly synced when only the cache was read. Failed remote fetches and null results leave all three values untouched, so a failed refresh never makes the data look newer than it is.

I expose this as public getters. One returns the last fetch time, with 0 until a result exists. One returns the last fetch mode, with 0 until a result exists; 0 is not any of the defined flags, so it cannot be mistaken for a real mode. One returns the age of the last remote result, with -1 when there is none. I avoid exposing the raw remote timestamp and offer an age instead. That is what a screen actually wants, and it lets me handle clock trouble in one place.

Clock trouble is real on a phone. The user can set the clock back, and then now minus the stored time comes out negative. A negative age should not count as fresh, or periodic updates could be postponed until the clock catches up again. So a private helper takes the current time and returns -1 both when no remote result exists and when the difference is negative. The public getter calls it with `System.currentTimeMillis()`.

For the periodic behaviour I add a boolean option, off by default, with a setter and a getter. When it is off, `updateDelayed` does exactly what it does now: fetch remotely if launched, then schedule after the full interval. When it is on and the last remote result is younger than the interval, the tick does not fetch. It schedules the next tick for the time left until that result reaches the interval. In every other case it fetches as before.

Making it opt-in matters because some screens may rely on a remote request every interval. A subclass might also count on the request for side effects beyond the returned object. Changing that silently is not something the task asks for.

I considered simply cancelling and restarting the timer inside `fetchObjectWithMode` whenever a remote fetch starts. That would tie the periodic clock to request starts rather than successes, so a failed manual refresh would still push the next retry back. It would also mean touching the timer from whatever thread calls fetch. Checking the stored remote time at tick time keeps all timer handling inside `updateDelayed` and `setUpdatesPeriodically`, where it already lives. It also bases freshness on data that actually arrived.

The remaining delay needs care. `Timer.schedule` throws on a negative delay, so I read the current time once and derive both the age check and the remaining delay from that one reading. The delay is only changed when age is at least 0 and strictly less than the interval. In that case the interval minus the age is strictly positive. When the interval is 0 or negative, no age satisfies the condition, so the existing path runs unchanged.

Here is one example with the option on, an interval of 30000 ms, and a manual remote success at t=10000 after launch. At the tick at t=30000 the age is 20000, which is less than 30000. So there is no fetch, and the next tick is scheduled 10000 ms later. At t=40000 the age is 30000, which is not less than the interval, so the tick fetches and schedules a full 30000 ms. Under the present lines the same case fetches at t=30000 and again at t=60000. With the option off, the new lines behave identically to the present ones.

A second example covers FETCH_MODE_BOTH where the local fetch succeeds and the remote one fails. The last fetch time is set and the last fetch mode holds the local flag. The remote age stays -1, so a periodic tick with the option on still fetches.

`setUpdatesPeriodically(true)` calls `updateDelayed` directly. With the option on and fresh remote data, enabling updates now postpones the first fetch instead of firing immediately. That is consistent with the option's meaning, and I mention it in the comments. `PaginatedObjectController` overrides `setUpdatesPeriodically`, and it probably ends up in the base `updateDelayed` through `super`, which still has to be checked. It reaches these fields only through the public methods, so nothing there needs to change. The class header comment and the doc comment on `updateDelayed` both describe the tick as always fetching once launched, so I update both. The `hasAlreadyLaunched` comment stays true as written.

A test should pin down several things. The recorded time and mode appear only after a non-null result. A local result does not move the remote age. A remote failure or null result leaves everything unchanged. With the option on and a subclass that answers remotely at once, a tick right after a manual remote fetch makes no second remote call and reschedules with a positive delay. With the option off, the number of remote calls matches the present behaviour tick for tick.

@@ -5,7 +5,9 @@
  * last non-null object and notifies the per-call callback and the stored global one. A syncing
  * flag is set before a remote fetch and cleared in its callbacks, and it keeps a second remote
  * fetch from starting meanwhile. Periodic updates chain Timer tasks that fetch remotely once
- * fetchObjectWithMode has been called.
+ * fetchObjectWithMode has been called. The time and reported fetch mode of the last non-null
+ * result are recorded, and periodic updates can optionally postpone a cycle while the last remote
+ * result is younger than the interval.
  */
 package com.sydetec.android.sdk.controller.base;
 
@@ -41,6 +43,24 @@
      * reschedule and never fetch.
      */
     private boolean hasAlreadyLaunched = false;
+    /**
+     * System.currentTimeMillis() of the last non-null result, 0 until one arrives.
+     */
+    private long lastFetchTime = 0;
+    /**
+     * Fetch mode reported with the last non-null result, 0 until one arrives.
+     */
+    private int lastFetchMode = 0;
+    /**
+     * System.currentTimeMillis() of the last non-null result whose fetch mode includes
+     * FETCH_MODE_REMOTE, 0 until one arrives.
+     */
+    private long lastRemoteFetchTime = 0;
+    /**
+     * When true, a periodic update whose last remote result is younger than the interval is
+     * postponed until that result reaches the interval, instead of fetching again. Off by default.
+     */
+    private boolean skipsPeriodicUpdateWhenFresh = false;
 
     // CALLED TO FETCH IF IT CAN / SHOULD FETCH LOCALLY
 
@@ -117,6 +137,12 @@
     private void updateCallbacks(T object, int fetchMode, ObjectControllerCallback<T> callback) {
         if (object != null) {
             content = object;
+            lastFetchTime = System.currentTimeMillis();
+            lastFetchMode = fetchMode;
+
+            // Local results never count as remote, so a cache hit cannot make the data look synced.
+            if (isMode(fetchMode, FETCH_MODE_REMOTE))
+                lastRemoteFetchTime = lastFetchTime;
 
             if (callback != null)
                 callback.onSuccess(content, fetchMode);
@@ -138,6 +164,37 @@
 
     public T getLastFetchData() {
         return content;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() of the last non-null result, or 0 if none arrived yet.
+     */
+    public long getLastFetchTime() {
+        return lastFetchTime;
+    }
+
+    /**
+     * Returns the fetch mode reported with the last non-null result, or 0 if none arrived yet.
+     */
+    public int getLastFetchMode() {
+        return lastFetchMode;
+    }
+
+    /**
+     * Returns the milliseconds since the last non-null remote result, or -1 if none arrived yet or
+     * the clock now reads earlier than when it arrived.
+     */
+    public long getTimeSinceLastRemoteFetch() {
+        return getRemoteFetchAge(System.currentTimeMillis());
+    }
+
+    private long getRemoteFetchAge(long now) {
+        if (lastRemoteFetchTime == 0)
+            return -1;
+
+        long age = now - lastRemoteFetchTime;
+
+        return age >= 0 ? age : -1;
     }
 
     public void setPeriodicUpdatesTimeInterval(long periodicUpdatesTimeInterval) {
@@ -170,12 +227,35 @@
     }
 
     /**
+     * When enabled, a periodic update (including the one run on enabling periodic updates) is
+     * postponed while the last remote result is younger than the interval.
+     */
+    public void setSkipsPeriodicUpdateWhenFresh(boolean skipsPeriodicUpdateWhenFresh) {
+        this.skipsPeriodicUpdateWhenFresh = skipsPeriodicUpdateWhenFresh;
+    }
+
+    public boolean isSkippingPeriodicUpdateWhenFresh() {
+        return skipsPeriodicUpdateWhenFresh;
+    }
+
+    /**
      * Fetches remotely if already launched, then schedules itself again after the interval on a
-     * new Timer, so each cycle runs on a Timer thread.
+     * new Timer, so each cycle runs on a Timer thread. When skipping fresh updates is enabled and
+     * the last remote result is younger than the interval, it does not fetch and schedules itself
+     * for the time left until that result reaches the interval.
      */
     private void updateDelayed() {
-        if (hasAlreadyLaunched)
-            fetchObjectWithMode(FETCH_MODE_REMOTE);
+        long delay = periodicUpdatesTimeInterval;
+
+        if (hasAlreadyLaunched) {
+            // The time is read once so the remaining delay stays strictly positive.
+            long age = getRemoteFetchAge(System.currentTimeMillis());
+
+            if (skipsPeriodicUpdateWhenFresh && age >= 0 && age < periodicUpdatesTimeInterval)
+                delay = periodicUpdatesTimeInterval - age;
+            else
+                fetchObjectWithMode(FETCH_MODE_REMOTE);
+        }
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -183,7 +263,7 @@
             public void run() {
                 updateDelayed();
             }
-        }, periodicUpdatesTimeInterval);
+        }, delay);
     }
 
     public boolean isSyncing() {
